GroupAdapter works directly on the list handed to its constructor. A caller that keeps that list finds it emptied by clear, and changing the list alters the adapter's row count with no notification. Passing the same list to update leaves the adapter empty, and passing it to add announces more new rows than were added. The adapter's rows should depend only on calls to update, clear and add, and the adapter should never modify a caller's list. Later changes to the constructor's list should therefore no longer reach the adapter. Existing construction and calls must keep working unchanged.

The constructor declares `private val groups: ArrayList<Group>`, so the adapter stores the very object that the caller passed in. The header comment even states this as the design: the list is the adapter's storage and is changed in place. `private` only hides the property; it does not stop the caller from keeping its own reference to the same ArrayList. Every weakness in the task follows from that one shared reference.

The clearest failure is in `update`. It calls `this.clear()` first and only then reads its argument through `groups.orEmpty()`. Suppose a caller builds the adapter with a list of 3 groups, keeps the list, and later calls `update` with it. `clear` empties the shared list, `addAll` then copies zero items from that same list, and the adapter ends with 0 rows. The caller's list is empty as well, so the data is lost on both sides.

`add` goes wrong in a quieter way. With the same shared list of 3, `insertStart` is 3 and `this.groups.addAll(it)` makes the list 6 long. `it.size` is read after that, and because `it` is the storage, it gives 6 rather than 3. The adapter then calls `notifyItemRangeInserted(3, 6)`, which announces positions 3 to 8 although only 3 to 5 were added. RecyclerView relies on those numbers matching `getItemCount`, so a mismatch like this can end in an inconsistency exception during layout.

The third case needs no call on the adapter at all. If the caller appends a fourth group to its list, `getItemCount` returns 4 at once, but no notification has been sent. That is the same kind of mismatch, caused by code that only touched what it considers its own list.

I could patch the methods one at a time, by copying the argument in `update` before clearing and by reading the size in `add` before appending. That would repair the first two cases, but `clear` would still empty the caller's list and outside changes would still leak into `getItemCount`. Copying once at construction removes the cause. The constructor parameter becomes a plain parameter, and a private `rows` property is initialised with `ArrayList(groups)`. Since `rows` is private and no method returns it, no argument to `update` or `add` can be the storage any more, and the order of operations in both methods becomes safe as it stands.

I prefer the separate name `rows` to keeping `groups` for the property. `update` and `add` both have a parameter called `groups`, and today only the `this.` prefix tells storage and argument apart. With two names, a line that touches the storage says so. The constructor parameter must stay `groups`, however, because the dependency injection module constructs the adapter with `groups = ArrayList()` as a named argument. I also keep its type, since nothing here requires a wider one.

With the new code, the same 3-group list passed to `update` gives this: `rows` is emptied, the caller's list still holds 3 items, `addAll` copies them, and the adapter shows 3 rows. Passed to `add` instead, `rows` grows from 3 to 6 while `it.size` stays 3, so the notification is `notifyItemRangeInserted(3, 3)`, covering positions 3 to 5. Appending to the caller's list leaves `getItemCount` at 3 until the group is passed to `add` or `update`.

One consequence is deliberate: code that fills its constructor list later and expects the adapter to follow would stop working. The injected adapter starts from a fresh empty ArrayList, and the search fragment goes through `update`, `add`, `clear` and `isEmpty`, so it gets the same rows as before. The copy is shallow, which means the Group objects themselves are still shared; that suits this purpose, because only list membership is at fault. A null argument keeps its present meaning, which is an empty adapter for `update` and no action for `add`. The notification calls also stay as they are. The header comment becomes false and has to describe the copy instead, and short KDoc on the three methods makes the contract clear where callers look.

Tests should construct the adapter with a list they keep. They should pin down that `update` with that list leaves all 3 rows, that `add` with it reports start 3 and count 3 to a registered AdapterDataObserver, that `clear` leaves the kept list intact, and that appending to the kept list does not change `getItemCount`. A `subList` view of the kept list is worth one more case for `update`, because an identity check would miss it while the copy handles it. Such tests probably need an Android-capable runner, because the notifications go through RecyclerView's own observable.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Group items in a RecyclerView and passes row taps to onClick. The list given to
- * the constructor is the adapter's storage: update, clear and add change it in place and then send
- * the matching change notifications.
+ * Shows a list of Group items in a RecyclerView and passes row taps to onClick. The adapter keeps
+ * its rows in a list of its own: the constructor, update and add copy the items out of the lists
+ * they are given and never change those lists. The rows change only through update, clear and add,
+ * which then send the matching change notifications.
  */
 package evlebex.com.br.gogame.ui.view.search.adapter
 
@@ -14,8 +15,14 @@
 import evlebex.com.br.gogame.data.models.Group
 import evlebex.com.br.gogame.databinding.AdapterGroupBinding
 
-class GroupAdapter(private val groups: ArrayList<Group>) :
+class GroupAdapter(groups: ArrayList<Group>) :
     RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+
+    /**
+     * A copy of the constructor's list, never handed out. A caller can therefore change its own
+     * list, or pass it to update or add, without altering the rows behind the RecyclerView's back.
+     */
+    private val rows: ArrayList<Group> = ArrayList(groups)
 
     /**
      * Looked up when a row is tapped, not when it is bound, so a callback set after binding still
@@ -29,32 +36,42 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(groups[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return rows.size
     }
 
+    /**
+     * Replaces all rows with the items of the given list, which may be the one the adapter was
+     * constructed with. A null list leaves the adapter empty.
+     */
     fun update(groups: List<Group>?) {
         this.clear()
-        this.groups.addAll(groups.orEmpty())
+        rows.addAll(groups.orEmpty())
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows. Lists that callers passed in earlier keep their items.
+     */
     fun clear() {
         // The size is read before clearing, so 5 rows report removal of the range 0 to 4.
         val removedCount = this.getItemCount()
-        groups.clear()
+        rows.clear()
         notifyItemRangeRemoved(0, removedCount)
     }
 
+    /**
+     * Appends the items of the given list after the current rows. The list itself is not changed.
+     */
     fun add(groups: List<Group>?) {
         groups?.let {
             // With 3 rows, adding 2 reports inserts at positions 3 and 4. A null list does
             // nothing.
             val insertStart = this.getItemCount()
-            this.groups.addAll(it)
+            rows.addAll(it)
             notifyItemRangeInserted(insertStart, it.size)
         }
     }
